The store settings file is always read from one fixed location under external storage, decided when the class loads. Integrations that keep the snail_data JSON elsewhere, and tests that want a temporary file, cannot point the reader at it. Add a public setDataFilePath(String) to choose the file, with null or empty restoring the default, and a way to ask which path is in use. Switching files must not return values cached from the previous file.

Today the only location the class ever reads is SDDATA_FILE_NAME. It is a static final string built from the external storage directory plus "/FreeStore/snail_data" when the class is initialised. getData passes it straight to readFileSdcard whenever JSData is empty. The three getters also cache their results in PV, CL and PI. Nothing in the class lets a caller name a different file, and nothing lets them drop those caches. A device or build that stores the data somewhere else simply gets "" from every getter.

I keep SDDATA_FILE_NAME as the default and add a mutable dataFilePath that starts out equal to it. getData reads dataFilePath instead of the constant. I considered changing the constant itself to a non-final field, but keeping the default separate gives a clean reset target. A null or empty argument to setDataFilePath maps back to SDDATA_FILE_NAME. I also considered a parameter on each getter, but that would change the getter signatures. The existing callers call getChannel, getPlatformId and getPlatformVersion with no arguments, and those calls must keep working unchanged. With a global setting they do, and they keep reading the default file unless someone opts in.

The caches are the important edge case. Suppose getChannel has already filled CL from the default file and the path then changes. The getter would keep returning the old CL because its short-circuit never reaches getData. So when the path really changes, the setter clears JSData, PV, CL and PI together, and the next lookup reads the new file. Setting the same path again changes nothing and keeps the caches. The existing re-read behaviour for a failed read still applies: if the new file is missing, JSData stays empty and the next lookup tries again. I also add getDataFilePath so callers can check which file is active. writeFileSdcard already takes an explicit file name, so it needs no change. The class has no synchronisation today, and I don't introduce any.

For example, suppose the default file holds {"CChannel":"A"} and a file at /sdcard/other/snail_data holds {"CChannel":"B"}. Under the present lines, getChannel() returns "A" and there is no way to get "B". Under the new lines, getChannel() still returns "A" at first. After setDataFilePath("/sdcard/other/snail_data"), getChannel() returns "B". After setDataFilePath(null), it returns "A" again, because the caches were cleared and the default file is re-read. If the new file has no CChannel key, getString throws inside getData and the result is "", as it is today.

A test should write a temporary JSON file and point the class at it. It should check that all three getters return that file's values, including after a value was cached from another file. It should check that null and "" restore the default path reported by getDataFilePath. It should also check that setting the same path twice does not force a re-read.

@@ -29,6 +29,8 @@
 	private static final String SDDATA_FILE_NAME = Environment
 			.getExternalStorageDirectory() + "/FreeStore/snail_data";
 
+	private static String dataFilePath = SDDATA_FILE_NAME;
+
 	private static String JSData = "";
 	private static String PV = "";
 	private static String CL = "";
@@ -56,12 +58,34 @@
 	}
 
 	/**
+	 * 设置数据文件路径，传入空值时恢复默认路径
+	 */
+	public static void setDataFilePath(String path) {
+		String newPath = TextUtils.isEmpty(path) ? SDDATA_FILE_NAME : path;
+		if (!newPath.equals(dataFilePath)) {
+			dataFilePath = newPath;
+			// Values cached from the previous file must not leak into lookups on the new one.
+			JSData = "";
+			PV = "";
+			CL = "";
+			PI = "";
+		}
+	}
+
+	/**
+	 * 获取当前数据文件路径
+	 */
+	public static String getDataFilePath() {
+		return dataFilePath;
+	}
+
+	/**
 	 * 获取具体的值
 	 */
 	private static String getData(String key) {
 		// A failed read leaves JSData empty, so the file is read again on the next lookup.
 		if (TextUtils.isEmpty(JSData)) {
-			JSData = readFileSdcard(SDDATA_FILE_NAME);
+			JSData = readFileSdcard(dataFilePath);
 		}
 		if (!TextUtils.isEmpty(JSData)) {
 			try {
